The famous-video grid does not follow the server's paging. The page count is worked out from every response but never used, so scrolling past the last page keeps requesting pages that do not exist, and the footer never shows that the list has ended. A pull to refresh can also start while a load-more request is still running; both results are then applied and page ends up wrong. A response with no videos still moves page forward, so that page is skipped. Paging should stop at the real end, and only the newest request should count.

Today the fragment keeps one page cursor, page, and one task reference, famousTask. Every call to requestFamous builds a new FamousVideosTask for the current page and overwrites famousTask. The task that was there before is left running. onRequestResult then takes any FamousVideosTask result it gets. In list mode it clears the grid for a first page and appends the videos, and in player mode it hands them to the VideoListManager. After either it increments page. Nothing checks that the result belongs to the request the fragment is waiting for.

Here is how that goes wrong. Say load more has asked for page 3 and the user pulls to refresh before it answers. refreshFamous sets page to 1 and starts a second task. If the page 3 result arrives first, it is appended to the grid and page becomes 2. Then the page 1 result clears the grid, adds its videos and moves page to 3. The next scroll asks for page 3, and page 2 is never shown. If the two results arrive in the other order, page 3's videos sit directly after page 1's, and page 3 is fetched again later. Both orders leave the grid and the cursor out of step.

The second gap is the end of the list. The result handler already computes pageCount by rounding total over limit upward, so total 30 with limit 10 gives 3. Nothing in these lines ever reads pageCount. onLoadComplete calls requestFamous every time. After page 3 arrives, page is 4. The next scroll asks for page 4, gets an empty list, calls finishLoadMore and moves on to page 5. This repeats on every scroll, the footer keeps promising more, and the server is asked for pages that cannot exist.

The third gap is smaller. The comment above page++ says that page advances even when the payload is null. In that case nothing was added, and in list mode finishLoadMore was not called either, so the footer is left in its loading state. The cursor still moves past the page that was never shown, so a later load more skips it.

I want to fix all three inside the fragment's own paging flow, since they are one problem: page and the visible list drift apart. For superseded requests I plan two measures. requestFamous cancels the task it is about to replace, using the same cancelRequest call that onDestroy already makes. onRequestResult also returns early for any FamousVideosTask that is not the current famousTask. Cancelling alone is not enough, because a response may already be on its way, and the network layer may report a cancelled task as a failure. The identity check catches both cases. I put that check right after super.onRequestResult and before loading is reset and refreshComplete is called. Those two resets belong to the request still in flight, and a stale answer must not end that request's refresh header or clear its loading flag. super still runs first, as it does now. It probably only does shared bookkeeping, but that remains to be checked.

I considered tracking the requested page number and comparing it with the one in the response. I did not take that route. FamousVideosTask receives its page in the constructor, but I do not know that it exposes it again. The reference in famousTask already names exactly the request the fragment cares about, so comparing references is the simplest and safest check.

For the end of the list I add a boolean, reachedLastPage, and a small helper called after page has been advanced. With a page response present, the last page is reached once page, now pointing at the next page, is greater than pageCount. A later page that comes back empty also ends the list. That covers a server whose totals are off, or a response without page info. A first page that is empty but has no page info decides nothing, so the first scroll may still try page 2. When a page response says total 0, pageCount is 0 and page 2 is greater than 0, so that case ends at once. In list mode the helper calls loadMoreEnd on the adapter, so the footer shows the end instead of loading again. BaseQuickAdapter is already the adapter type here, so this needs no new dependency.

Stopping must also hold for later load-more requests, not only for the result that marked the end. So onLoadComplete checks reachedLastPage before calling requestFamous. In list mode it clears loading and calls loadMoreEnd again. bindLoadMore probably sets loading before it calls onLoadComplete, and with no request sent, nothing else would clear it. In player mode the check posts the usual VIDEO_LIST_HOT event without appending anything, so the player probably stops waiting for videos that will not come. This fragment's own subscriber ignores events with mRefresh true, so the post cannot loop back here. refreshFamous clears reachedLastPage along with setting page to 1, because a refresh may bring new pages. In list mode the page 1 result runs finishLoadMore before the helper. That call probably completes load more on the adapter and so turns paging back on. If page 1 is also the last page, the helper then ends it again.

For a null payload, page no longer advances, and failLoadMore is called so the footer offers a retry. The next load more then asks for the same page again. failLoadMore is already what the failure branch calls for every mode, so this matches how the fragment reports a page it could not show. The helper does nothing for a null payload, because no page was counted.

Take total 31 with limit 10, which gives pageCount 4. Under the present lines, loading page 4 moves page to 5, and every scroll after that requests 5, 6, 7 and so on, each answered with nothing. With the change, page 5 is greater than 4, so reachedLastPage is set, the footer shows the end, and no further request goes out until a refresh. With total 30 and limit 10, the change marks the end right after page 3 arrives. Page 4 is never requested.

Now the refresh race under the change. When the refresh starts, the page 3 task is cancelled. If its result arrives anyway, it is dropped before it touches the grid, loading, the header or page. The page 1 result then clears the grid and moves page to 2. The next scroll asks for page 2, as it should.

Some comments become wrong and need rewording. The file header says the handler advances page, the comment above page++ says it advances even for a null payload, and onDestroy says only the latest task can be cancelled. That last one is still true, but now because older tasks were cancelled when they were replaced. The cache behaviour does not change. A list-mode first page is still saved under the same key, even when its payload was null, so the stored format and the key that initData reads stay as they are. The request parameters, the event tag and the from value on the adapter are not touched, and FamousVideoActivity creates the fragment exactly as before.

A test should pin down the following. A result from a task other than the latest one leaves page, the grid and the refresh header unchanged. For total 30 and limit 10, page 3 sets the end state and a following load more sends no request. A refresh after the end clears it and paging resumes. A null payload keeps page where it was and triggers the retry footer. An empty non-first page ends the list even without page info.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh grid of videos from FamousVideosTask, shaped by the title and d
  * arguments read in onAttach. initData reads a cached first page and, if the grid is empty, shows
  * it after 500 ms and starts autoRefresh. Its handler calls refreshFamous, which requests page 1.
- * onRequestResult fills the adapter when loadState is 0, or otherwise the VideoListManager
- * singleton followed by a VIDEO_LIST_HOT event. It then advances page and caches a list-mode page
- * one.
+ * onRequestResult drops results of superseded tasks, fills the adapter when loadState is 0, or
+ * otherwise the VideoListManager singleton followed by a VIDEO_LIST_HOT event. It then advances
+ * page when a page arrived, notes when the last page is reached, and caches a list-mode page one.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
 public class FamousVideoFragment extends RefreshableVideoGridFragment {
 
     private FamousVideosTask famousTask;
+    /**
+     * Set once a FamousVideosTask result shows that no page follows the one just shown: either the
+     * page count from the server is passed or a later page came back empty. Cleared again by
+     * refreshFamous, so a pull to refresh always starts paging anew.
+     */
+    private boolean reachedLastPage;
     /**
      * Both are set from the arguments in onAttach, and a missing argument becomes an empty string;
      * title becomes the report type only when non-empty, and dParam is sent as d on every request.
@@ -144,6 +150,12 @@
     public void onRequestResult(HttpRequest req, RequestState result) {
 
         super.onRequestResult(req, result);
+        // A FamousVideosTask other than the latest one has been superseded by a refresh or a newer
+        // load more; its page would land in the wrong place and move page, so it is dropped before
+        // loading, the header or any paging state is touched.
+        if (req instanceof FamousVideosTask && req != famousTask) {
+            return;
+        }
         // loading and the header are reset before the failure check, so a failed request resets
         // them too.
         loading = false;
@@ -184,9 +196,14 @@
                 this.pendingVideos.clear();
                 this.pendingVideos.addAll(pendingVideos);
             }
-            // page advances on every successful FamousVideosTask result, even when the payload was
-            // null.
-            page++;
+            // page advances only when a page arrived; with a null payload the footer offers a
+            // retry and the next load more asks for the same page again.
+            if (pendingVideos == null) {
+                failLoadMore(videoAdapter);
+            } else {
+                page++;
+            }
+            updateLastPage(req, pageResponse, pendingVideos);
             // Only a list-mode page one is saved, under the key that initData reads.
             if (req.isFirstPage() && loadState == 0) {
                 // 保存缓存
@@ -230,14 +247,48 @@
     }
 
 
+    /**
+     * Notes whether the page just received was the last one. The server's page count decides when
+     * the response carried one; a later page that comes back empty ends the list as well. A null
+     * payload decides nothing, since page did not advance for it.
+     */
+    private void updateLastPage(HttpRequest req, PagedResponse pageResponse, List<VideoModel> receivedVideos) {
+        if (receivedVideos == null) {
+            return;
+        }
+        // page already points at the next page here, so passing pageCount means none is left.
+        boolean pastPageCount = pageResponse != null && page > pageCount;
+        boolean emptyLaterPage = !req.isFirstPage() && receivedVideos.isEmpty();
+        reachedLastPage = pastPageCount || emptyLaterPage;
+        if (reachedLastPage && loadState == 0 && videoAdapter != null) {
+            // The footer shows the end of the list instead of loading again on the next scroll.
+            videoAdapter.loadMoreEnd();
+        }
+    }
+
     private void refreshFamous() {
-        // Resets to page 1 first, so onRequestResult clears the grid for this page in list mode.
+        // Resets to page 1 first, so onRequestResult clears the grid for this page in list mode;
+        // the end of the list is forgotten, since a refresh may bring new pages.
         page = 1;
+        reachedLastPage = false;
         requestFamous();
     }
 
     @Override
     protected void onLoadComplete() {
+        // Once the last page has been shown nothing more is requested: the list footer shows the
+        // end again, and in player mode the event tells the player that no videos follow.
+        if (reachedLastPage) {
+            if (loadState == 0) {
+                loading = false;
+                if (videoAdapter != null) {
+                    videoAdapter.loadMoreEnd();
+                }
+            } else {
+                postFamousEvent();
+            }
+            return;
+        }
         // Requests the page that onRequestResult last advanced to.
         requestFamous();
     }
@@ -251,6 +302,11 @@
         if (pendingVideos == null) {
             pendingVideos = new ArrayList<>();
         }
+        // A task still in flight is cancelled before it is replaced, so at most one page request
+        // is pending; onRequestResult drops any result that still arrives from it.
+        if (famousTask != null) {
+            famousTask.cancelRequest();
+        }
         famousTask = new FamousVideosTask(pendingVideos, page);
         famousTask.send(this, params).execute();
     }
@@ -258,7 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest task can be cancelled, since each request replaces famousTask.
+        // Earlier tasks were cancelled when requestFamous replaced them, so only the latest one
+        // can still be in flight.
         if (famousTask != null) {
             famousTask.cancelRequest();
         }
